When the name lookup for a device row comes back empty, the device list and scan-result rows jump straight to the bare IP address, even when the device already has a known host name. Users end up looking at numbers for devices that the app could have labelled. The rows should prefer the resolved name, then the known host name, and use the IP address only as a last resort.

Types 3 and 4 both handle a name lookup that has just finished. Each one casts owner to its view holder and argument to the `DeviceInfo` for the row. Then it runs the same check: if `NetworkUtils.isNonBlank` accepts the resolved string, the row shows it. Otherwise the row shows `device.ip`. `DeviceInfo` has a `host` field, and type 5 already uses it as a second choice for the port scanner subtitle. The two row callbacks skip it and go from "no resolved name" straight to the address. A device with no lookup result but a usable host name is therefore labelled with something like 192.168.1.20 in both lists, although a friendlier label is already on hand.

The fallback logic is duplicated word for word across the two cases; only the holder field differs (`name` against `nameText`). Adding the host step to each case separately would double the duplication, and the two copies could easily drift. I would rather move the choice of label into one private static helper in this class. It takes the resolved name and the `DeviceInfo` and returns the resolved name, then the host, then the IP. Both cases then reduce to a single `setText` call on their own holder field. I considered copying type 5's structure, with a preference check around the host step. Those preferences live on `PortScannerActivity`, though, and a row holder has no such object to consult. The row fallback therefore stays unconditional, just as the IP fallback is today. Giving these two types a new constructor or an extra argument would also break the existing callers in the device list adapter, which pass `(holder, 3, item)` and `(holder, 4, resultItem)`. Those calls must stay valid, and with this approach they do.

For the edge cases, the host check uses the same `NetworkUtils.isNonBlank` test that type 5 applies to `scannedDevice.host`, so a missing or blank host should simply fall through to the IP. That test probably handles null the same way, but this still has to be confirmed. The resolved name is checked first and exactly as before, so a non-blank lookup result still wins every time. The helper returns `String`, because `device.ip` is already passed straight to `setText`. The comments above both cases need rewording so that they describe the three-step order.

Two examples show the difference. Suppose the lookup returns an empty string, `host` is "printer.lan" and `ip` is "192.168.1.20". Today the row shows "192.168.1.20"; afterwards it shows "printer.lan". If the lookup returns "Office Printer", both versions show "Office Printer". If the lookup and the host are both blank, both versions show the IP.

A unit test of the helper should pin down those three outcomes. It should also cover a whitespace-only resolved name together with a non-blank host, so that the host is used, and a null host, so that the IP is used. The test should run once for each view holder type, to confirm that both rows get the same label.

@@ -112,23 +112,16 @@
             DeviceViewHolder deviceHolder = (DeviceViewHolder) owner;
             DeviceInfo device = (DeviceInfo) argument;
             String deviceName = (String) value;
-            // Shows the resolved name, or the IP address when there is none
-            if (NetworkUtils.isNonBlank(deviceName)) {
-               deviceHolder.name.setText(deviceName);
-            } else {
-               deviceHolder.name.setText(device.ip);
-            }
+            // Shows the resolved name, then the known host name, and the IP address when neither
+            // is available
+            deviceHolder.name.setText(rowLabel(deviceName, device));
             break;
          case 4:
             ScanResultViewHolder resultHolder = (ScanResultViewHolder) owner;
             DeviceInfo resultDevice = (DeviceInfo) argument;
             String resultName = (String) value;
-            // Same fallback as type 3, applied to scan-result rows.
-            if (NetworkUtils.isNonBlank(resultName)) {
-               resultHolder.nameText.setText(resultName);
-            } else {
-               resultHolder.nameText.setText(resultDevice.ip);
-            }
+            // Same fallback order as type 3, applied to scan-result rows.
+            resultHolder.nameText.setText(rowLabel(resultName, resultDevice));
             break;
          case 5:
             PortScannerActivity scannerActivity = (PortScannerActivity) owner;
@@ -167,4 +160,18 @@
       }
 
    }
+
+   /**
+    * Picks the label for a device row: the resolved name when it is non-blank, then the device's
+    * known host name, and finally its IP address.
+    */
+   private static String rowLabel(String resolvedName, DeviceInfo device) {
+      if (NetworkUtils.isNonBlank(resolvedName)) {
+         return resolvedName;
+      }
+      if (NetworkUtils.isNonBlank(device.host)) {
+         return device.host;
+      }
+      return device.ip;
+   }
 }
